The form-posting task leaves network resources open on most of its exits. When the server rejects a request, the task returns through the login prompt, requestFail or requestError. When anything throws, it falls into the catch. In all of these cases the request stream is never closed and the connection is never disconnected. The reply readers are never closed on any path. The reply is also pulled in one character at a time. Please restructure the task so every exit releases what it opened. Callbacks, the request body and the per-URL locking must behave exactly as today.

Today run() does everything inline. It logs the URL and returns the MyUtils.getResult answer if there is one. Otherwise it extends url, takes the per-URL lock and opens the connection. It then wraps the output stream in a DataOutputStream, writes the body and the boundary trailer, and branches on shouldBeProcessed. Only the last few lines of the success branch call dos.close() and conn.disconnect(), and they do so just before requestSuccess(msg).

Every other way out skips that cleanup. The rejected branch returns from inside its own try after tipLogin or requestFail, or after requestError in its catch. None of those three returns touches dos or conn. The outer catch prints the stack trace and calls requestFail, also without closing anything. The finally only unlocks urlLock. The BufferedReader built over the input or error stream is never closed on any path, including the successful one. Each rejected or failed post therefore leaves an open connection and stream behind until the garbage collector deals with them. On a task that can run many times against the same server, that is a real leak, and keep-alive is explicitly requested in createConnection.

The cause is structural. conn and dos are locals declared in the middle of the try, so the finally cannot see them. The two reading loops are written out twice, each with its own reader that nobody owns. Adding close calls before each of the five or so returns would work, but it duplicates the cleanup and is easy to break with the next early return. Instead I hoist conn and dos to the top of run() as null-initialised locals and release them in the finally. I also move the repeated work into small private helpers: one sends the request, one reads a stream to a string and closes its reader, and one handles the rejected reply.

The success path keeps its present order on purpose. Today the caller's requestSuccess runs after the output stream is closed and the connection is disconnected. I keep the explicit dos.close() and conn.disconnect() before requestSuccess(msg), then set both locals to null. That way the finally does not close or disconnect them a second time. If dos.close() throws there, the exception still reaches the outer catch and ends in requestFail, exactly as now.

In the finally, the stream is closed through a quiet-close helper that swallows IOException. A failure while releasing a stream that is already doomed must not turn into a second callback or hide the original outcome. The connection is disconnected if it is still set, and then the lock is unlocked as before. The unlock stays last and keeps its null check, because the demo answer still returns before any lock is taken. Closing needs java.io.Closeable so that one helper serves both the DataOutputStream and the BufferedReader, and that import is the only new one.

The rejected-reply handling has to keep its exact callback semantics. Today everything sits inside one try: reading the error stream, the check for the token-format message, tipLogin, and requestFail. Any exception from any of them, including a NullPointerException when getErrorStream() returns null, becomes requestError(e). My helper keeps that whole sequence inside a single try whose catch calls requestError(e). So a throwing tipLogin or requestFail still routes to requestError and not to the outer catch. The helper returns nothing, and run() returns straight after calling it, so no second callback can follow.

The null error stream case deserves a check. The new reading helper builds new InputStreamReader(is, "UTF-8") first thing. With a null stream that constructor throws NullPointerException, just as the present code does. The exception type handed to requestError is therefore unchanged. The helper closes its reader in a finally, but the reader is only created after that constructor succeeds, so there is nothing to close in the null case.

For reading, I switch from br.read() per character to reading into a char buffer of 1024 and appending buffer, 0, count. Appending (char) i one at a time and appending chunks from the same decoder give the identical string. Line breaks are still kept because nothing is read line-wise. This is the same UTF-8 decoding with fewer calls. The comment that described the per-char decoding moves to the helper and is corrected.

The request writing moves into a helper that calls WriteValueBody(dos) and then writes PREFIX + BOUNDARY + PREFIX + LINEND and flushes. WriteValueBody keeps its public name and signature, since it is public and may be called or overridden elsewhere. The bytes on the wire must not change, because the server probably relies on this odd mix of a form body and a multipart trailer. The comment about the server receiving the pairs from getParamStr followed by the trailer moves with the code.

A concrete case shows the outcome is unchanged. Suppose params holds only a → "1", MyUtils.getResult is empty, and the server rejects with error text containing the token-format message. Today the body sent is "a=1&" followed by "--", the boundary, "--" and CRLF. tipLogin runs, no callback follows, and dos and conn stay open. With the new lines the same body is sent and tipLogin runs with no callback. The error reader is closed by the reading helper, and the finally closes dos, disconnects conn and unlocks the lock.

A second case is an accepted reply whose body is "ok\nmore". Today msg is "ok\nmore", dos is closed, conn is disconnected and requestSuccess("ok\nmore") is called. With the new lines msg is the same string. The input reader is now closed too, the same close and disconnect happen before requestSuccess, and the finally finds both locals null and only unlocks.

What callers see does not change. UIHelper constructs the task with a handler and either a class or null, and nothing about the constructor, the public constants or WriteValueBody moves. The differences are limited to resource release and how the reply is buffered. The class comment at the top describes the flow and says exceptions end in requestFail. I extend it to state that streams and the connection are released on every path, so it stays true.

There are edge cases to keep in mind. If createConnection or getOutputStream throws, conn or dos may still be null, and both cleanup steps tolerate that. If the lock is taken but the connection fails, the finally still unlocks after the cleanup. If getInputStream throws, for example on a timeout, the outer catch calls requestFail and the finally then releases dos and conn, which today leak.

A test should pin down three things, using a local server or a stubbed connection. First, the body bytes are exactly the param pairs followed by the trailer. Second, the callback choice is the same for each outcome: success, a rejection with and without the token-format text, a null error stream, and an I/O failure while reading. Third, after each of these the output stream is closed and disconnect has been called once.

@@ -4,7 +4,8 @@
  * MyUtils.getCzrzInterface suffix and the per-URL lock from NetWorkEngine is held until finally.
  * The body and a boundary trailer are then written, and shouldBeProcessed picks between reading
  * the reply and reading the error stream. Exceptions on the main path print their stack trace and
- * end in requestFail.
+ * end in requestFail. Whatever the outcome, the reply reader, the request stream and the connection
+ * are released before the lock is given back.
  */
 package com.green.weclass.mvc.executor;
 
@@ -17,6 +18,7 @@
 import com.green.weclass.other.utils.MyUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +89,8 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
 		try {
 			Log.i(TAG, url);
 			String result = MyUtils.getResult();
@@ -99,56 +103,110 @@
 			url = url + MyUtils.getCzrzInterface(url);
 			this.urlLock = NetWorkEngine.getInstance().getLockForUri(url);
 			this.urlLock.lock();
-			HttpURLConnection conn = createConnection(url);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// The body goes out before the trailer, so the server receives the pairs from
-			// getParamStr followed by "--", the boundary, "--" and CRLF.
-			WriteValueBody(dos);
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
-			dos.flush();
-			boolean validPro = shouldBeProcessed(conn);
-			InputStream is =null ;
-			// A rejected reply whose error text contains the token-format message shows the login
-			// prompt and returns with no callback. Other rejected replies call requestFail. If the
-			// error stream is null or unreadable, requestError gets the exception.
-			if (!validPro) {
-				try {
-					is = conn.getErrorStream();
-					StringBuilder sb = new StringBuilder();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-					int i = -1;
-					while ((i = br.read()) != -1) {
-						sb.append((char) i);
-					}
-					if (sb.toString().indexOf("token格式不对") != -1) {
-						MyUtils.tipLogin(ApplicationController.getInstance());
-						return;
-					}
-					requestFail();
-					return;
-				} catch (Exception e) {
-					requestError(e);
-					return;
-				}
-			}
-			is = conn.getInputStream();
-			StringBuilder sb = new StringBuilder();
-			// Decodes the reply as UTF-8 one char at a time, keeping line breaks.
-			BufferedReader br = new BufferedReader( new InputStreamReader(is, "UTF-8"));
-			int i = -1;
-			while ((i = br.read()) != -1) {
-				sb.append((char) i);
-			}
-			String msg = sb.toString();
+			conn = createConnection(url);
+			dos = new DataOutputStream(conn.getOutputStream());
+			writeRequest(dos);
+			if (!shouldBeProcessed(conn)) {
+				handleRejectedReply(conn);
+				return;
+			}
+			String msg = readReply(conn.getInputStream());
+			// Released before the callback, as the caller has always seen it; cleared so the
+			// finally block does not release them a second time.
 			dos.close();
+			dos = null;
 			conn.disconnect();
+			conn = null;
 			requestSuccess(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestFail();
 		} finally {
+			// Rejected replies and failures return early, so the stream and connection are
+			// released here on every path that opened them.
+			closeQuietly(dos);
+			if (conn != null) conn.disconnect();
 			// the demo answer returns before any lock is taken
 			if (urlLock != null) urlLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends the form body followed by the boundary trailer.
+	 *
+	 * @param dos
+	 *            the request stream
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void writeRequest(DataOutputStream dos) throws IOException {
+		// The body goes out before the trailer, so the server receives the pairs from
+		// getParamStr followed by "--", the boundary, "--" and CRLF.
+		WriteValueBody(dos);
+		dos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+		dos.flush();
+	}
+
+	/**
+	 * Handles a reply that shouldBeProcessed refused. A rejected reply whose error text contains
+	 * the token-format message shows the login prompt and ends with no callback. Other rejected
+	 * replies call requestFail. If the error stream is null or unreadable, or a callback throws,
+	 * requestError gets the exception.
+	 *
+	 * @param conn
+	 *            the connection whose reply was refused
+	 */
+	private void handleRejectedReply(HttpURLConnection conn) {
+		try {
+			String errorText = readReply(conn.getErrorStream());
+			if (errorText.indexOf("token格式不对") != -1) {
+				MyUtils.tipLogin(ApplicationController.getInstance());
+				return;
+			}
+			requestFail();
+		} catch (Exception e) {
+			requestError(e);
+		}
+	}
+
+	/**
+	 * Decodes a whole stream as UTF-8, keeping line breaks, and closes its reader afterwards.
+	 *
+	 * @param is
+	 *            the stream to read; null makes the reader constructor throw
+	 * @return the decoded text
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private String readReply(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	/**
+	 * Closes the given stream or reader, ignoring a null argument and any failure to close.
+	 *
+	 * @param closeable
+	 *            the stream or reader to close
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that will not close
 		}
 	}
 
